The serializer for search vertical switch events spells out the rules for writing a version's tag twice, once for each version object in the event. The two copies must agree on when a null is written, when a key is dropped and how the tag type is rendered, but nothing keeps them in step, and only one explains that the enum name is part of the output. Please have those rules stated once and applied to both versions, so that a later adjustment cannot reach one and miss the other. The JSON must stay exactly as it is today.

The code that writes a version's tag appears twice in `decode`, at two different nesting depths. Each copy fetches `version.getVersionTag()`, opens a "versionTag" object if the tag is there, writes "tagType" by enum name when that is non-null, always writes "tagIndex", and closes the object. When the tag is absent, each copy writes an explicit JSON null. Apart from indentation and one comment, the two are the same.

That comment is a small sign of the trouble. The first copy warns that "tagType" is written through `name()`, so renaming a `VersionMeta` constant changes the output text. The second copy makes the same call without the warning. Someone who arrives at the second place first has no hint that the constant's name is part of the format, and someone who alters the first copy has nothing pointing to the other. The result could be an event whose two versions describe their tags differently.

The tag is also where the decisions sit. There are two different null rules within a few lines: a missing tag stays visible as null, while a missing tag type inside a present tag leaves no key. Those rules are easy to mix up, and they deserve one home. I want a private static method, `writeVersionTag`, that takes the generator and the tag, and a single call to it from each of the two places.

I considered pulling out the whole version object instead, since the fields written just before the tag, such as "revision" and "build", are repeated as well. Those are plain unconditional number writes with no rule to get wrong, so the gain is smaller, and the move would be considerably larger. Moving the tag alone takes both null rules and the enum rendering out of the deepest nesting and leaves the surrounding structure readable where it is. If the whole version is extracted later, that method can simply call this one.

The method accepts a nullable tag rather than requiring the caller to check. If the check stayed outside, each call site would still need its own branch for the explicit null, and half of the duplication would remain. Passing `version.getVersionTag()` straight in also makes the local variable unnecessary at both places. The getter is still called once per version, as it is now.

Nesting is the main thing to be careful about, because the generator keeps track of which object is open. The method opens "versionTag" and closes it in the same branch, and the null branch opens nothing. Either way, the generator is back inside the version object when the method returns. The `writeEndObject` that follows each call therefore still closes the version, just as it does after the inline code. I state this in the method's comment, since it is what a caller relies on.

Take a version whose tag has a null tag type and a tag index of 3. The present lines skip "tagType" and produce "versionTag":{"tagIndex":3}. The new method goes through the same steps: it starts the object, finds `getTagType()` null, writes the index and ends the object, so the text is again "versionTag":{"tagIndex":3}. With a non-null type, "tagType" comes ahead of "tagIndex" both before and after, because the order of the writes is kept.

Now take a version with no tag at all. The present lines go to the else branch and produce "versionTag":null, and the new method does the same through `writeNullField`. It matters that this does not turn into a dropped key, because a reader of the JSON may tell an explicit null from an absent field. The comment on the method spells out both null rules side by side so that they are not merged by accident.

Nothing changes for callers. `EventJsonSerializer` uses this class, and the new method is private, so there is no new entry point for it to notice. An `IOException` from the generator still propagates, because the method declares it and does not catch anything. The warning about renaming `VersionMeta` constants moves along with the `name()` call, where it now covers both versions instead of just one.

A test should pin the output text for both version objects in the same event, because the point is that they agree. Three cases are enough: a tag with a type and an index, a tag with a null type, and a null tag. It would help to give the two versions different tags in at least one case, for example a null tag under the application and an index of 3 under the event tags, so that passing the wrong version to the method would show up. Comparing the complete string also checks that the objects close in the right places and that the key order holds.

@@ -119,22 +119,7 @@
                                     jgen.writeNumberField("minorVersion", version.getMinorVersion());
                                     jgen.writeNumberField("revision", version.getRevision());
                                     jgen.writeNumberField("build", version.getBuild());
-                                    VersionTag versionTag = version.getVersionTag();
-                                    if (versionTag != null) {
-                                        jgen.writeObjectFieldStart("versionTag");
-                                        {
-                                            VersionMeta tagType = versionTag.getTagType();
-                                            if (tagType != null) {
-                                                // tagType is written by enum name(), so renaming a
-                                                // VersionMeta constant changes the output text.
-                                                jgen.writeObjectField("tagType", tagType.name());
-                                            }
-                                            jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                            jgen.writeEndObject();
-                                        }
-                                    } else {
-                                        jgen.writeNullField("versionTag");
-                                    }
+                                    writeVersionTag(jgen, version.getVersionTag());
                                     jgen.writeEndObject();
                                 }
                             } else {
@@ -190,20 +175,7 @@
                             jgen.writeNumberField("minorVersion", version.getMinorVersion());
                             jgen.writeNumberField("revision", version.getRevision());
                             jgen.writeNumberField("build", version.getBuild());
-                            VersionTag versionTag = version.getVersionTag();
-                            if (versionTag != null) {
-                                jgen.writeObjectFieldStart("versionTag");
-                                {
-                                    VersionMeta tagType = versionTag.getTagType();
-                                    if (tagType != null) {
-                                        jgen.writeObjectField("tagType", tagType.name());
-                                    }
-                                    jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                    jgen.writeEndObject();
-                                }
-                            } else {
-                                jgen.writeNullField("versionTag");
-                            }
+                            writeVersionTag(jgen, version.getVersionTag());
                             jgen.writeEndObject();
                         }
                     } else {
@@ -246,4 +218,26 @@
             jgen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "versionTag" field of the version object currently open in jgen. It serves both
+     * versions of the event, the one under source.application and the one under tags. A null tag
+     * is written as an explicit JSON null, while a null tagType inside a present tag drops its
+     * key. On return the version object is still open, and closing it is left to the caller.
+     */
+    private static void writeVersionTag(JsonGenerator jgen, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            jgen.writeObjectFieldStart("versionTag");
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // tagType is written by enum name(), so renaming a VersionMeta constant changes
+                // the output text.
+                jgen.writeObjectField("tagType", tagType.name());
+            }
+            jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
+            jgen.writeEndObject();
+        } else {
+            jgen.writeNullField("versionTag");
+        }
+    }
 }
